Every mouse scroll event on the main window pays for the router's scroll-mode setting twice, because both scroll hooks ask for it, and events from other windows also trigger those queries before being ignored. Touchpads and smooth-scroll mice send scroll events very often, so this is a hot path. Each scroll event should do the window and mode checks once, and still be handled by exactly one hook in either mode.

Today `method_1598` carries two HEAD injectors. `polycompose$routeScroll` runs at the default order and `polycompose$routeScrollAfterOthers` runs at order 1100. Each one calls `GameKeyRouter.getScrollAfterOthers()` on its own, and whichever sees its mode calls `polycompose$scroll`. That helper then compares the window against `McWindow.handle()`. So every scroll event makes two mode queries and one window query, whichever mode is active. For a window other than the main one, both mode queries are wasted, because the helper discards the event afterwards. The setting is probably a config read rather than a plain field, and scroll events come in bursts, so the duplicated query is the cost worth cutting.

The default-order injector always runs first for an event. I let it do the only window and mode checks, and it records the outcome in a `@Unique` static boolean. The flag is true exactly when the event is for the main window and the mode defers it. The order 1100 injector then only tests that boolean, clears it and handles the event. `polycompose$scroll` no longer needs the window parameter, because it is only reached for the main window. Its comment is reworded to say that the raw offsets are still stored whether or not the router consumes them. I considered just moving the window comparison ahead of the mode query in both injectors. That would add a second `McWindow.handle()` call for main-window events, which are nearly all of them, so it is a net loss.

Here are two examples. Take a main-window event with y = 1.0 and the default mode. Today that is two mode queries and one window query, with the first injector storing `RawScroll` and routing the event. Afterwards it is one window query and one mode query, then a field read in the later injector, with the same routing. With the after-others mode selected, today the first injector queries the mode and does nothing, and the second queries it again and routes the event. Afterwards the first sets the flag and the second routes the event without querying anything. An event from another window today costs two mode queries and one window query. Afterwards it costs one window query and nothing else, and `RawScroll` stays untouched as before.

There are some edge cases. The first injector overwrites the flag on every event, in all three branches. If another mod's injector at an order between the two cancels the event, the stale `true` never leaks into the next event. If our own first injector cancels, the second never runs, and the flag is already false in that branch. The mode is now sampled once, at the default-order point, rather than separately at each hook. If the setting flipped between the two hooks, an event could previously be handled twice or not at all. Now it is always handled once. All of this runs on the input callback thread, so the plain static field is safe there.

A test should drive both injectors in sequence for both modes. It should check that the event is routed exactly once, that `RawScroll` is updated only for the main window, and that a deferred event left pending by a cancellation in between does not affect the next event.

@@ -24,6 +24,11 @@
    priority = 900
 )
 public class Mixin_HostMouse {
+   // Written by the default-order scroll injector for every event: true when the event belongs to
+   // the main window and is left for the order 1100 injector to handle.
+   @Unique
+   private static boolean polycompose$scrollDeferred;
+
    @Inject(
       method = {"method_1601"},
       at = {@At("HEAD")},
@@ -41,8 +46,15 @@
       cancellable = true
    )
    private void polycompose$routeScroll(long window, double x, double y, CallbackInfo ci) {
-      if (!GameKeyRouter.getScrollAfterOthers()) {
-         polycompose$scroll(window, x, y, ci);
+      // The window and the mode are read once per event here; the later injector only looks at the
+      // result, so the router setting is not queried a second time.
+      if (window != McWindow.handle()) {
+         polycompose$scrollDeferred = false;
+      } else if (GameKeyRouter.getScrollAfterOthers()) {
+         polycompose$scrollDeferred = true;
+      } else {
+         polycompose$scrollDeferred = false;
+         polycompose$scroll(x, y, ci);
       }
    }
 
@@ -55,20 +67,20 @@
       order = 1100
    )
    private void polycompose$routeScrollAfterOthers(long window, double x, double y, CallbackInfo ci) {
-      if (GameKeyRouter.getScrollAfterOthers()) {
-         polycompose$scroll(window, x, y, ci);
+      if (polycompose$scrollDeferred) {
+         polycompose$scrollDeferred = false;
+         polycompose$scroll(x, y, ci);
       }
    }
 
    @Unique
-   private static void polycompose$scroll(long window, double x, double y, CallbackInfo ci) {
-      // The raw offsets are stored for the main window whether or not the router consumes them.
-      if (window == McWindow.handle()) {
-         RawScroll.x = x;
-         RawScroll.y = y;
-         if (polycompose$scrollConsumed(x, y)) {
-            ci.cancel();
-         }
+   private static void polycompose$scroll(double x, double y, CallbackInfo ci) {
+      // Only main-window events get here; the raw offsets are stored whether or not the router
+      // consumes them.
+      RawScroll.x = x;
+      RawScroll.y = y;
+      if (polycompose$scrollConsumed(x, y)) {
+         ci.cancel();
       }
    }
 
